When the help screen is recreated, for example after the device is rotated, the dot indicator always goes back to the first dot. The page the user was reading is not remembered. If the pager keeps its own position, the dots no longer match the page on screen. If it does not, the user is sent back to the start.

The help screen should remember which help page was last selected and highlight that dot again when the activity is rebuilt. A saved position that is out of range for the current set of pages should fall back to the first page.

Today the activity keeps no record of which help page is selected. `ChangeHelpPage` receives the zero-based position from the pager and passes it straight to `_paginator.SelectPage(position)`. Nothing else holds on to it. `onCreate` inflates the layout and then calls `CreateElements`, which loads the dots and always calls `_paginator.SelectPage(0)`. The comment there explains this by saying the pager opens on page 0. That holds for a fresh launch, but not when Android rebuilds the activity from a saved state.

The cause is that the selected index lives only inside the paginator's drawing state, and the activity never writes it into the Bundle. A view with an id, as the pager probably is, may restore its own scroll position. It is unlikely to fire `onPageSelected` again during that restore, so the dots would never hear about it. Either way the current code draws dot 0 after every recreation.

The fix belongs in the activity, because it is the one place that sees both the page selections and the lifecycle. I track the current position in a new field, `_currentPage`, which `ChangeHelpPage` updates before it moves the dot. I save that field in an `onSaveInstanceState` override under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null, before `CreateElements` runs, and `CreateElements` then selects `_currentPage` instead of the literal 0.

I could instead ask the pager which item it is on and sync the dots from that. That would rely on a pager API the activity does not use today, and I would rather not assume what `HelpViewPager` exposes. Keeping the index in the activity uses only Bundle methods and the paginator calls the file already makes. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not `Menu_Activity` has already made the method public.

The saved value needs a bounds check. The dot count comes from a market-dependent string array. Restored state could hold a position that does not fit the array now in use, or a negative value if the Bundle held something unexpected. So I read the array length once into a local `pageCount`, pass it to `LoadPageDots` exactly as before, and reset `_currentPage` to 0 when it is below 0 or at least `pageCount`. Selecting a dot past the end would probably index outside the paginator's dots, so this guard matters. A fresh launch has a null Bundle, so `_currentPage` keeps its initial value of 0 and the first dot is selected as today. I rewrite the comment on the selection call to match, and add one in `onCreate` to say the saved page is read before the elements are created.

Callers start the activity with a plain Intent to `Help.class`, both from app start-up and from the menu. Those launches carry no saved state, so they behave as before. The delegate interface method keeps its name and signature, so the pager's callback path is unchanged apart from the extra assignment.

As an example, take a user who swipes to the third page and rotates the device. `ChangeHelpPage(2)` has run, so `_currentPage` is 2 and that value goes into the Bundle. Under the present lines the rebuilt activity calls `SelectPage(0)` and the first dot lights. Under the new lines `onCreate` restores 2. If the array has three entries, `pageCount` is 3, 2 passes the check, and `SelectPage(2)` lights the third dot. If the restored value were 5 against a three-entry array, the check would set it to 0 and the first dot would light.

A test should recreate the activity after selecting a later page and assert that the paginator shows that page. It should check that a fresh launch still selects 0, and that an out-of-range saved value falls back to 0 without throwing.

@@ -22,6 +22,9 @@
     private HelpViewPager _viewPage;
     private DotsPaginator _paginator;
 
+    private static final String STATE_CURRENT_PAGE = "HelpCurrentPage";
+    private int _currentPage = 0;
+
     /**
      * Oncreate method Activity class
      */
@@ -31,6 +34,9 @@
         setContentView(R.layout.help);
         AddSlidingMenu();
         getSupportActionBar().hide();
+        // The saved page is read before CreateElements so the restored dot can be selected there.
+        if (savedInstanceState != null)
+            _currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         // CreateElements must run after setContentView, because it finds the pager and paginator
         // by id in the inflated layout.
         CreateElements();
@@ -50,6 +56,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * OnSaveInstanceState method Activity class
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected help page so the dots match it after the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
     }
 
     /**
@@ -80,10 +96,16 @@
         _viewPage.delegate = this;
 
         _paginator = (DotsPaginator) findViewById(R.id.HelpDotsPaginator);
-        _paginator.LoadPageDots(getResources().getStringArray(pagesHelpResource).length);
+        int pageCount = getResources().getStringArray(pagesHelpResource).length;
+        _paginator.LoadPageDots(pageCount);
 
-        // The first dot is marked here because the pager opens on page 0.
-        _paginator.SelectPage(0);
+        // A saved page that does not fit the current set of pages falls back to the first one.
+        if (_currentPage < 0 || _currentPage >= pageCount)
+            _currentPage = 0;
+
+        // On a fresh start _currentPage is 0, matching the pager opening on page 0; after
+        // recreation it is the page that was selected before.
+        _paginator.SelectPage(_currentPage);
     }
 
     /**
@@ -92,6 +114,7 @@
     @Override
     public void ChangeHelpPage(int position) {
         // position is the zero-based index of the newly selected page, so dot N matches page N.
+        _currentPage = position;
         _paginator.SelectPage(position);
     }
 
